When a deployment descriptor gives a login-config the same child twice, such as two form-login-config elements, the later one silently replaces the earlier one. Code that holds the parsed LoginConfig cannot tell that part of the descriptor was dropped, so it cannot warn the person deploying.

A parsed LoginConfig should be able to say which child elements were repeated: each name once, in the order the repeats were met, and nothing when there were none. A copy should give the same answer, and reset should clear it. Parsing must stay as lenient as today, with the last element still winning.

LoginConfig has one field for each of its three children: _authMethod, _realmName and _formLoginConfig. The loop in init walks the children of the source element, looks each name up in indexMap and switches on the result. For form-login-config the comment in that case says outright that a repeated element replaces the earlier one in the field. With one field per kind, only one child of each kind can survive, and nothing records that another was there.

The information is lost at a precise moment. While the loop runs, init sees every child and its name; once it ends, the object holds only the survivors. A caller that receives a LoginConfig therefore has no way to work out afterwards that a repeat took place. I know that the web compiler reads login configs from a list and fills in a default realm when the realm text is null or empty, so it works on the parsed result and would be a natural place for a warning. Whether it should issue one is a separate decision.

Rejecting repeats inside init would be the blunt answer, but a descriptor that loads today would then fail to load. Keeping every repeated child in a list would change what the getters mean. I prefer to leave parsing alone and record the names of repeated children beside the result, through a new getRepeatedElements method. Callers that do not ask see no difference.

Names are enough for a warning, and they are what init already has in hand as name. I keep a local list called seen for the names met so far, and a field, _repeatedElements, for those that come round again. The check sits directly after checkIndex, so an unrecognised name is still dealt with first, exactly as it is now. Plain LinkedList with contains suits this, since only a handful of distinct names can ever get that far, and LinkedList needs no further import.

Take an element whose children are form-login-config with page A and then form-login-config with page B. Under the present lines the field ends up with B and nothing mentions A. Under the new lines the field still ends up with B, and getRepeatedElements returns a list holding the single string form-login-config. For the order form-login-config, auth-method, auth-method, form-login-config, the result is auth-method followed by form-login-config, because the second auth-method is met before the second form-login-config. An element with each child at most once gives an empty list, never null.

Some edges need a decision. A child that appears three times is listed once, because the name is added only when the list does not already contain it. If init runs again on the same object, the list starts afresh after checkName, so it describes the element read last and does not mix two sources. An object made with the no-argument constructor has read nothing, and its field initialiser gives it an empty list. The child setters leave the list alone, since it tells what was read and not what the object holds now.

Two other members have to follow. The copy constructor takes over the three children, so a copy that reported no repeats would be misleading; it gets its own list with the same names, and a later reset of either object does not touch the other. The reset method empties the three fields and now starts a new list as well. The accessor hands out a fresh list on every call, so a caller that alters the result cannot disturb the object.

A test should pin down the two-page case, checking both that B is the one kept and that the name is reported. It should also cover the mixed order above, a child given three times, an element without repeats, a second init with a clean element, a copy, and reset. One more assertion should alter a returned list and confirm that the next call is unaffected.

@@ -35,6 +35,7 @@
 		_authMethod = copy._authMethod;
 		_realmName = copy._realmName;
 		_formLoginConfig = copy._formLoginConfig;
+		_repeatedElements = new LinkedList(copy._repeatedElements);
 	}
 
 	public String tag() {
@@ -110,6 +111,19 @@
 
 		this._formLoginConfig = null;
 
+		this._repeatedElements = new LinkedList();
+
+	}
+
+	/**
+	 * Names the child elements (String) that the login-config element last read by init held more
+	 * than once. Only the last of them is kept as a child, so a caller can use this to warn that
+	 * part of the descriptor had no effect. Each name is listed once, in the order in which the
+	 * repeats were met. The list is empty when nothing was repeated or nothing was read, and the
+	 * child setters do not alter it. Builds a new list on each call.
+	 */
+	public List getRepeatedElements() {
+		return new LinkedList(_repeatedElements);
 	}
 
 	/**
@@ -181,6 +195,10 @@
 		Integer index;
 
 		checkName("login-config", xmlElt);
+
+		// Start afresh, so that the repeats of an element read earlier are not mixed in.
+		_repeatedElements = new LinkedList();
+		List seen = new LinkedList();
 
 		for (Iterator iterator = xmlElt._getChildren().iterator(); iterator
 				.hasNext();) {
@@ -190,6 +208,11 @@
 			// Must run before index.intValue(), which throws on the null index an unrecognised
 			// element name gives.
 			checkIndex(index, elt, xmlElt);
+			if (!seen.contains(name)) {
+				seen.add(name);
+			} else if (!_repeatedElements.contains(name)) {
+				_repeatedElements.add(name);
+			}
 			switch (index.intValue()) {
 			case 0: { // auth_method
 				text = elt._getTextNormalize();
@@ -205,7 +228,8 @@
 			}
 			case 2: { // form_login_config
 				// Passes the whole child element so FormLoginConfig can parse its own nested
-				// children; a repeated element replaces the earlier one in the field.
+				// children; a repeated element replaces the earlier one in the field, and its
+				// name is then reported by getRepeatedElements().
 				setFormLoginConfig(new FormLoginConfig(elt));
 				break;
 			}
@@ -222,4 +246,7 @@
 
 	private FormLoginConfig _formLoginConfig;
 
+	// Names (String) of the children met more than once by the last init; never null.
+	private List _repeatedElements = new LinkedList();
+
 }
